The change-password call does not always answer. A successful reply that carries a body, or a status outside the 2xx, 4xx and 5xx ranges, posts nothing, so whoever observes the result waits forever. The no-network answer is only posted if the wait dialog is still showing. Failures whose exception has no message come back with empty text. If no service instance has been created yet, the call breaks even though the caller passed a usable context. Every call should end with exactly one meaningful result, whatever the reply or the setup state.

The static changePassword returns a MutableLiveData at once and relies on later code to post into it. Callers have to observe that LiveData, so any path that posts nothing leaves the screen waiting with no answer. Going through the branches, several paths post nothing, and a few others post something unhelpful.

In onResponse the 2xx branch posts only when response.body() is null. If the server answers 200 with a JSON body, which is the ordinary case for a typed Callback<ResponseChangePassword>, the wait dialog is dismissed and the LiveData stays empty. The outer chain of ifs also covers only 200–299, 400–499 and 500–599. Any other code, such as a 3xx that was not followed, falls through every branch and posts nothing. These two gaps are the main reason for this work.

The no-network branch has a quieter version of the same flaw. The postValue sits inside if (waitDialog.isShowing()). The dialog was shown a few lines earlier, but if it is not showing at that point for any reason, the caller gets nothing. The dismissal should depend on the dialog's state. The result should not.

Then there is the static ctx. Every localized string and the NYServices lookup read ctx, never the context argument the caller hands in. The header comment says an instance must exist first, but nothing enforces that. If changePassword runs before ChangePasswordServiceInstance was ever called, ctx is null. In the no-network branch, ctx.getString then throws a NullPointerException, which the catch turns into a ResponseChangePassword holding that exception's message. That text may be null or a technical sentence about a null reference, and neither belongs on a password screen. In the network branch, getNYServiceInstance(null) probably fails the same way. The caller's context is right there and is already used for the WaitDialog, so it is the natural fallback.

Finally, onFailure and the catch post t.getMessage() and e.getMessage() directly. Many throwables have a null message, and then the user sees an empty or null text. The 4xx branch already has the right pattern: prefer the server's message and fall back to R.string.passwords_change_error when it is empty. I want the same rule for the throwable paths.

For the context problem I considered two options. One is to make the method use only its context argument and drop ctx from it. That changes which context resolves strings and builds the service even for callers that set up the singleton on purpose, and the comments state the current preference. So I keep ctx as the first choice and use the argument only while ctx is still null. A small static resolveContext does this, and changePassword resolves it once into a final local, resources, that the anonymous callback can capture. NYServices.getNYServiceInstance receives that resolved context too. When the singleton exists, the resolved context is exactly ctx, so behaviour for those callers is unchanged.

For the message fallback I add a static messageOrDefault(Context, String). It returns the message when TextUtils.isEmpty says it has content, and otherwise the passwords_change_error string. onFailure and the catch both use it. I do not apply it to the 4xx branch, which already has its own equivalent check. I also do not apply it to strings the app resolves itself, which are never empty.

For a successful reply with a body, I could post the success string in both cases. That would throw away whatever the server sent, and callers probably read fields from ResponseChangePassword that the app does not synthesize. Posting response.body() as it arrives keeps the server's data. The empty-body case, such as a 204, keeps its existing success message. For codes outside the handled ranges I add a final else that posts the generic passwords_change_error string, which is what the 4xx branch already uses when it has nothing better. I rewrite the comment above the 2xx branch, because "only an empty body produces the success message" stays true while implying that other bodies are dropped.

In the 4xx branch I add an error != null check before error.getErrors(). Utilities.getDetailErrorFromError400And404 probably parses the error body and may return null when parsing fails; that still has to be confirmed. If it does, the current code throws inside the callback. The catch around the setup cannot see that exception, so the LiveData would stay empty, which is exactly the kind of gap this work closes. The comment there gains "the error cannot be read" among its fallback reasons.

Some edge cases are worth thinking through. If both ctx and the context argument are null, resources is null. But new WaitDialog(context) already runs before the try, so that call was probably failing before it reached any of this, and nothing gets worse. onFailure still calls call.cancel() before posting, and the dialog is still dismissed first on every path. postValue stays the only way values are delivered, so the threading remark in the no-network branch stays true; I move it out of the isShowing block along with the post.

Some comments become false and have to be corrected. The header says ctx supplies every localized string and that an instance must exist. The field comment says changePassword reads ctx rather than its argument. The method Javadoc should now promise exactly one posted value on every path.

Two example inputs make the change concrete. A 200 reply with a parsed body currently posts nothing, so the observer never fires. Afterwards that same body object is posted. A 302 reply currently posts nothing. Afterwards it posts ResponseChangePassword built from the passwords_change_error string. A transport failure whose throwable has a message such as "timeout" produces the same text as today. One whose message is null currently yields ResponseChangePassword(null), and afterwards yields the passwords_change_error string. With no singleton created and no network, the call currently ends in the catch with the NullPointerException's message. Afterwards it posts the no_network_available string, resolved from the caller's context.

Tests should pin down each of these. A 2xx reply with a body delivers that body, and one with an empty body delivers the success string. A code outside the three ranges delivers the generic error. A 4xx whose error body cannot be parsed delivers the generic error instead of nothing. A failure with a null message delivers the generic error. The no-network path posts even if the dialog is no longer showing. Calling before any instance exists uses the argument's resources. A call after ChangePasswordServiceInstance was created with a different context should still resolve strings through ctx.

@@ -2,9 +2,10 @@
  * Sends a change-password request and hands back a LiveData that later receives a
  * ResponseChangePassword built from a message string. A wait dialog is shown first and dismissed
  * on each exit path: no network, an HTTP reply, a transport failure, or an exception thrown while
- * the call is being set up. The static ctx is filled in by the constructor, which the singleton
- * accessor reaches. It supplies the service instance and every localized string, so an instance
- * must exist before the static changePassword is called.
+ * the call is being set up, and every one of those paths posts exactly one value. The static ctx
+ * is filled in by the constructor, which the singleton accessor reaches. When it is set it supplies
+ * the service instance and every localized string; while no instance exists yet, the context
+ * passed to changePassword is used instead.
  */
 package com.galraro.galraro.APILayer.ChangePassword;
 
@@ -29,8 +30,8 @@
 public class ChangePasswordServiceManager {
 
     /**
-     * Shared by all callers and overwritten by each construction; changePassword reads this rather
-     * than its own context argument.
+     * Shared by all callers and overwritten by each construction; changePassword prefers this over
+     * its own context argument and falls back to the argument only while this is still null.
      */
     static Context ctx;
 
@@ -53,13 +54,33 @@
 
 
     /**
+     * Picks the context used for strings and for the service: the shared ctx when an instance has
+     * been created, otherwise the context the caller passed in.
+     */
+    private static Context resolveContext(Context context) {
+        return ctx != null ? ctx : context;
+    }
+
+    /**
+     * Keeps a non-empty message as it is and replaces a null or empty one with the generic
+     * password change error, so a failure never reaches the caller without text.
+     */
+    private static String messageOrDefault(Context resources, String message) {
+        if (!TextUtils.isEmpty(message))
+            return message;
+        return resources.getString(R.string.passwords_change_error);
+    }
+
+    /**
      * Returns at once with an empty LiveData; the value is posted later, when the network check
      * fails or the request completes, so callers must observe it rather than read it immediately.
+     * Exactly one value is posted on every path, whatever status code the server answers with.
      */
     public static MutableLiveData<ResponseChangePassword> changePassword(Context context, JsonObject user)
     {
 
         MutableLiveData<ResponseChangePassword> commonData = new MutableLiveData<>();
+        final Context resources = resolveContext(context);
         final WaitDialog waitDialog=new WaitDialog(context);
         waitDialog.show();
         try {
@@ -68,41 +89,50 @@
             {
                 if (waitDialog.isShowing()) {
                     waitDialog.dismiss();
-                    // postValue is used on every path, so the value can be delivered whichever
-                    // thread runs the branch.
-                    commonData.postValue(new ResponseChangePassword(ctx.getString(R.string.no_network_available)));
                 }
+                // postValue is used on every path, so the value can be delivered whichever
+                // thread runs the branch.
+                commonData.postValue(new ResponseChangePassword(resources.getString(R.string.no_network_available)));
             }
             else {
-                NYServices.getNYServiceInstance(ctx).changePassword(user).
+                NYServices.getNYServiceInstance(resources).changePassword(user).
                         enqueue(new Callback<ResponseChangePassword>() {
                             @Override
                             public void onResponse(Call<ResponseChangePassword> call, Response<ResponseChangePassword> response) {
                                 if (waitDialog.isShowing()) {
                                     waitDialog.dismiss();
                                 }
-                                // In the 2xx range only an empty body produces the success
-                                // message, for example a 204 reply with no content.
+                                // In the 2xx range an empty body, for example a 204 reply with
+                                // no content, produces the success message; a body the server
+                                // does send is delivered as it arrives.
                                 if (response.code() >= 200 && response.code() <= 299) {
                                     //200 series responses
                                     if (response.body() == null) {
-                                        commonData.postValue(new ResponseChangePassword(ctx.getString(R.string.Account_profile_updatedPassword_message)));
+                                        commonData.postValue(new ResponseChangePassword(resources.getString(R.string.Account_profile_updatedPassword_message)));
+                                    }
+                                    else {
+                                        commonData.postValue(response.body());
                                     }
                                 } else if (response.code() >= 400 && response.code() <= 499) {
                                     //400 series responses
                                     detailErrorHandler error = Utilities.getDetailErrorFromError400And404(response.errorBody());
                                     // The server's own message is preferred; the generic error
-                                    // string is used when the errors object is absent or its
-                                    // message is empty.
-                                    if (error.getErrors() != null && !TextUtils.isEmpty(error.getErrors().getMessage()))
+                                    // string is used when the error cannot be read, the errors
+                                    // object is absent or its message is empty.
+                                    if (error != null && error.getErrors() != null && !TextUtils.isEmpty(error.getErrors().getMessage()))
                                         commonData.postValue(new ResponseChangePassword(error.getErrors().getMessage()));
 
                                     else
-                                        commonData.postValue(new ResponseChangePassword(ctx.getString(R.string.passwords_change_error)));
+                                        commonData.postValue(new ResponseChangePassword(resources.getString(R.string.passwords_change_error)));
 
 
                                 } else if (response.code() >= 500 && response.code() <= 599) {
-                                    commonData.postValue(new ResponseChangePassword(ctx.getString(R.string.Error_500)));
+                                    commonData.postValue(new ResponseChangePassword(resources.getString(R.string.Error_500)));
+                                } else {
+                                    // Any other status code still ends the request, so the
+                                    // generic error is reported instead of leaving the caller
+                                    // waiting for a value that never comes.
+                                    commonData.postValue(new ResponseChangePassword(resources.getString(R.string.passwords_change_error)));
 
                                 }
                             }
@@ -114,8 +144,8 @@
                                 }
                                 call.cancel();
                                 // On a transport failure the throwable's message becomes the
-                                // response text.
-                                commonData.postValue(new ResponseChangePassword(t.getMessage()));
+                                // response text, or the generic error when it has none.
+                                commonData.postValue(new ResponseChangePassword(messageOrDefault(resources, t.getMessage())));
 
                             }
                         });
@@ -127,7 +157,7 @@
             if (waitDialog.isShowing()) {
                 waitDialog.dismiss();
             }
-            commonData.postValue(new ResponseChangePassword(e.getMessage()));
+            commonData.postValue(new ResponseChangePassword(messageOrDefault(resources, e.getMessage())));
 
 
         }
